When no host is set at the time a scene list is requested, the app reads the saved host from preferences but ignores it and always switches to the built-in default. A user with a saved host therefore ends up on the wrong server. The saved host should be used whenever it holds a usable value, for both "my scene" and other tags, with the default only as a last resort.

Both network branches of loadScenes prepare the host in the same way. If HostConfig.host is null or blank, they call CommonUtils.getSpString for SP_KEY_HOST, evaluate savedHost?.length, and then assign the built-in default unconditionally. The length is never compared with anything, so the saved value has no effect on the outcome. The mistake also sticks: after the first such request HostConfig.host is non-blank, so the next call skips the whole block and the saved host is not considered again while that value stays set.

The fix is to choose between the two values: take savedHost when it is neither null nor blank, and the default otherwise. I could correct the assignment separately in each branch, but the two blocks are identical and have to agree, because whichever request runs first decides the value of HostConfig.host for later ones. I prefer one private function in the companion object, called from both branches at the point where the block stands now. That keeps the order intact: the host is settled after showLoading and before ApiClient.instance is touched, which matters if the client reads the host when it is created, as it probably does.

Take HostConfig.host as null and a saved value S that is an ordinary non-blank host string. Under the present lines HostConfig.host becomes the default and S is dropped; under the new lines it becomes S. If the saved value is a single space instead, both versions end with the default, since isNullOrBlank rejects it. If HostConfig.host is already non-blank, both versions leave it alone and do not read the preference, so a host chosen earlier in the session still wins over the saved one.

The tag branch passes a complete URL to getTagScenes, so its own request probably does not depend on the host. It still has to use the same rule, because it assigns HostConfig.host and would otherwise leave the default in place for a later "my scene" request. SceneItemClickListener calls loadScenes with a preload limit for further pages, and that call keeps its signature and its paging arguments. One thing still has to be checked: that the saved value has the same form as the default, including the trailing slash, because it is now used exactly as stored. I do not normalise it here, since that would be a guess about what the code that saves it writes.

A test should clear HostConfig.host, store a non-blank host, trigger each network branch in turn and expect the stored host afterwards. Further cases should pin down that a missing or blank stored value gives the default, and that a host which is already set survives even when a different one is stored. Clearing HostConfig.host between cases is essential, because the first call sets it for all the others.

@@ -84,6 +84,22 @@
             }
         }
 
+        /**
+         * Makes sure a host is set before a request is made. A host that is already set is kept;
+         * otherwise the saved host is used, and the default only when no usable host is saved.
+         */
+        private fun ensureHost() {
+            if (!HostConfig.host.isNullOrBlank()) {
+                return
+            }
+            val savedHost = CommonUtils.getSpString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")
+            HostConfig.host = if (savedHost.isNullOrBlank()) {
+                "http://203.0.113.10:81/asmr/"
+            } else {
+                savedHost
+            }
+        }
+
         fun SceneListFragment.loadScenes(
             isFirstPage: Boolean,
             processStatus: Int = 0,
@@ -110,13 +126,7 @@
                     mySceneObserver.delegate = SceneListResultHandler(this, processStatus, pageSize)
                     val callback = ErrorCallbackHandler(this, 0)
                     BaseApplication.currentActivity?.showLoading()
-                    // use the default host when none is set
-                    val host = HostConfig.host
-                    if (host == null || host.isBlank()) {
-                        val savedHost = CommonUtils.getSpString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")
-                        savedHost?.length
-                        HostConfig.host = "http://203.0.113.10:81/asmr/"
-                    }
+                    ensureHost()
                     // Page number is processStatus / 20 + 1: 0 gives page 1, 20 gives page 2, and
                     // 39 still gives page 2.
                     CommonUtils.ioToMain(ApiClient.instance.service.getMyScenes(processStatus / 20 + 1, 20))
@@ -128,13 +138,7 @@
                     tagSceneObserver.delegate = SceneListCallback(this, processStatus, 1)
                     val currentTag = tag
                     BaseApplication.currentActivity?.showLoading()
-                    // use the default host when none is set
-                    val host = HostConfig.host
-                    if (host == null || host.isBlank()) {
-                        val savedHost = CommonUtils.getSpString("SP_NAME_COMMON", 0, "SP_KEY_HOST", "")
-                        savedHost?.length
-                        HostConfig.host = "http://203.0.113.10:81/asmr/"
-                    }
+                    ensureHost()
                     // Builds a per-tag JSON path, e.g. refid "7" gives "tag/7/scene".
                     val path = "tag/" + currentTag.refid + "/scene"
                     CommonUtils.ioToMain(ApiClient.instance.service.getTagScenes("https://audio.example/asmr/rest/json/$path.json"))
